The door's swing drawing is spread across four near-copies of the same construction. They differ only in which side sets the direction, where the hinge sits and which way the leaf turns, so any fix to the leaf or arc has to be made four times and kept in step. The door also answers getPath with null, so anything that asks it for its outline gets nothing, even though drawShape builds exactly that outline. I want one construction serving all four hinge layouts, with the same drawing as today, and getPath returning the door's outline at the requested zoom.

Right now, when the door is not attached, drawShape builds its outline inline. It creates a GeneralPath with even-odd winding, moves to the first point of the left side, runs to its second point, then to the right side's first and second points, closes the path and strokes it. When attached, it calls configurationPath(g). That method switches on pivotState and hands the Graphics2D to one of firstSet, secondSet, thirdSet or fourthSet, and it draws nothing for any other value.

The four methods are the same recipe. Each takes the angle of one side with atan2 and picks a hinge point and a length. It places the leaf tip a quarter turn from that direction at that distance, draws the leaf as a Line2D, rebuilds the leaf as a LineSeg to get its angle, negates that angle in degrees to get the arc start, and draws an Arc2D.OPEN of the leaf's radius around the hinge. Only four inputs vary. In firstSet the direction and hinge come from SIDE_LEFT, the hinge is its first point, the length is its length, the tip is at (-sin a, cos a) times the length, and the sweep is 90. In secondSet the direction comes from SIDE_RIGHT and the hinge is SIDE_LEFT's second point with SIDE_LEFT's length. The tip is written as sin(angle) times minus the length, which is the opposite quarter turn, and the sweep is -90. thirdSet is firstSet built entirely on SIDE_RIGHT. fourthSet takes the direction from SIDE_LEFT and the hinge and length from SIDE_RIGHT's second point, and turns and sweeps like secondSet.

The local renaming makes this hard to read. secondSet and thirdSet declare a local called left that holds SIDE_RIGHT and a local called right that holds SIDE_LEFT. Working out what a layout does means tracking the swap, and every method repeats its zoom scaling, its Arc2D bounding-box arithmetic and its start-angle computation by hand.

The second gap is getPath(double zoom), which returns null. The door clearly has a shape, and drawShape computes it on every paint while the door is not attached. Whatever in the framework asks a shape for its path, probably for hit-testing or bounds, gets nothing from a door. The outline code belongs in getPath, and drawShape should draw what getPath returns.

For the swing I want one private helper that appends a leaf and its arc to a GeneralPath. It takes the side that gives the direction, the hinge coordinates, the length, a turn of 1 or -1, and the zoom. The tip becomes hingeX - sin(a) * length * turn and hingeY + cos(a) * length * turn. With turn 1 that is exactly firstSet's expression. With turn -1 it equals the old sin(angle) * -length, because negation is exact in floating point. The arc extent is 90 * turn, which reproduces the 90 and -90 the four methods hard-coded. The bounding box stays (hinge - length) by 2 * length, scaled by zoom. I keep the LineSeg round trip for the start angle as it is, so the angle is computed the same way as today.

configurationPath changes from drawing into the Graphics to returning a GeneralPath. Its name already reads like it was meant to produce a path. It fetches SIDE_LEFT and SIDE_RIGHT once, under their real names, and each case becomes one call to the helper with the inputs listed above. The default branch leaves the path empty, so an out-of-range pivotState still draws nothing while attached. drawShape then does one thing in each branch: it strokes getPath(zoom) when loose and configurationPath(zoom) when attached, using the zoom it already computes.

I considered keeping firstSet through fourthSet as thin wrappers, or passing the Graphics2D into the helper so it draws the line and arc itself. Wrappers would keep four names that exist only to forward four arguments. Drawing straight to the Graphics would leave the swing as something that can only be painted, never handed to anything else. Building into a path keeps the door's two drawings alike: the outline comes from getPath and the swing comes from configurationPath, and drawShape only strokes.

A worked case shows the old and new paths agree. Take a direction side from (0,0) to (0,100) with the hinge at (0,0), length 100 and turn 1, which is firstSet's situation. The angle is atan2(100, 0), so sin is 1 and cos is about 6e-17. The tip lands at (-100, about 0) under both the old and the new expression. The leaf's atan2 is just under pi, so the start angle is about -180 degrees, the same direction the old comment calls 180. The sweep is 90 and the arc box is (-100, -100) with size 200 by 200. Now take secondSet's shape with that same direction side, the hinge at (10, 100), length 100 and turn -1. The old code gives x = 10 - 1 * -100 = 110 and y = 100 + cos(a) * -100, about 100. The new code gives x = 10 - 1 * 100 * -1 = 110 and the same y. The start angle is about 0 and the sweep is -90.

There is one visible difference. GeneralPath stores floats, so the leaf and arc coordinates are rounded to float precision before stroking, where today Line2D.Double and Arc2D.Double are stroked at double precision. The unattached outline already goes through a float GeneralPath. At screen scale the rounding is far below a pixel. The leaf and arc are also now stroked in one call as two separate subpaths, appended with connect false so no segment joins them. Beyond a possible antialiasing touch where the tip meets the arc's start, that should look the same.

For getPath, the moveTo, lineTo and closePath sequence moves out of drawShape unchanged, with the same even-odd winding and the same zoom multiplication. getPath(1.0) therefore gives the rectangle in model coordinates and getPath(zoom) gives the drawn outline. Callers that used to get null now get a path. That is the point of the change, and the Javadoc on getPath should say so. The outline ignores attachment: it is the door's rectangle whether or not the swing is shown. Any code elsewhere that treats a null path as "use the rectangle" probably gets the same rectangle either way, but that still has to be checked.

Several comments have to follow the code. The file header says drawShape "hands off to one of four hinge layouts", which no longer describes a dispatch to four methods, so I reword it. The configurationPath Javadoc should say it returns an empty path outside 1 to 4. The worked example in firstSet's Javadoc moves to the helper, restated in terms of its parameters. The Spanish case comments keep their corner descriptions but drop the method-name prefixes, since those methods no longer exist. The comment explaining why the start angle is negated stays next to that line in the helper.

Nothing outside the file can notice the removal of the four private methods or the new signature of the private configurationPath. The public constructors, addNode, setDraggingNode, moveNode, the XML tag and the object type are untouched, so building doors at (150, 110), dragging an end to (250, 40), and loading one with fromDOM all behave as before. No imports change: GeneralPath, Line2D and Arc2D are already imported, and Graphics2D is still used in drawShape.

A test should pin three things. getPath at zoom 1 should be non-null and its bounds should match the rectangle's vertices, and at zoom 2 the bounds should scale accordingly. For each pivotState from 1 to 4, the bounds of the attached drawing, painted into a BufferedImage or read from the returned path, should match what the old per-method code produced for the same door, including the leaf tip and the arc's sweep direction. A pivotState of 0 or 5 should paint nothing while attached.

@@ -2,9 +2,10 @@
  * Models a single door as a thin rectangle whose long axis (its bisector) can be lengthened from
  * either end. It draws the door either as an outline or as a leaf with a swing arc. addNode lays
  * the rectangle out around the first node. setDraggingNode records which axis end was grabbed, and
- * moveNode then rebuilds the rectangle along the same axis with the other end fixed. When
- * attached, drawShape hands off to one of four hinge layouts chosen by the inherited pivotState,
- * scaling every coordinate by the current zoom.
+ * moveNode then rebuilds the rectangle along the same axis with the other end fixed. drawShape
+ * strokes the outline from getPath when loose; when attached it strokes a leaf and swing arc built
+ * by one shared construction for the hinge layout chosen by the inherited pivotState, scaling
+ * every coordinate by the current zoom.
  */
 package com.eltenex.jfgraph.shape.rectangle;
 
@@ -156,175 +157,98 @@
     public void drawShape(Graphics g, boolean isAttached) {
         Graphics2D g2 = (Graphics2D) g;
         double zoom = getZoomScale();
+
+        if (!isAttached) {
+            g2.draw(getPath(zoom));
+        } else {
+            g2.draw(configurationPath(zoom));
+        }
+    }
+
+    /**
+     * Builds the leaf and swing arc for the current pivotState at the given zoom. Any pivotState
+     * outside 1 to 4 gives an empty path, so nothing is drawn while attached.
+     */
+    private GeneralPath configurationPath(double zoom) {
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-
         LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
         LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
 
-        if (!isAttached) {
-            path.moveTo((float) (left.getX1() * zoom), (float) (left.getY1() * zoom));
-            path.lineTo((float) (left.getX2() * zoom), (float) (left.getY2() * zoom));
-            path.lineTo((float) (right.getX1() * zoom), (float) (right.getY1() * zoom));
-            path.lineTo((float) (right.getX2() * zoom), (float) (right.getY2() * zoom));
-            path.closePath();
-            g2.draw(path);
-        } else {
-            configurationPath(g);
-        }
-    }
-
-    /**
-     * Any pivotState outside 1 to 4 draws nothing while attached.
-     */
-    private void configurationPath(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-
         switch (pivotState) {
             case 1:
-                //firstSet- esquina superior derecha; el punto fijo en la inferior izq
-                firstSet(g2);
+                //esquina superior derecha; el punto fijo en la inferior izq
+                appendLeaf(path, left, left.getX1(), left.getY1(), left.getLength(), 1, zoom);
                 break;
 
             case 2:
-                //secondSet- esquina inferior derecha, el punto fijo esta en la sup izq
-                secondSet(g2);
+                //esquina inferior derecha, el punto fijo esta en la sup izq
+                appendLeaf(path, right, left.getX2(), left.getY2(), left.getLength(), -1, zoom);
                 break;
 
             case 3:
-                //thirdSet- esquina superior izq, el pto. fijo abajo a la der
-                thirdSet(g2);
+                //esquina superior izq, el pto. fijo abajo a la der
+                appendLeaf(path, right, right.getX1(), right.getY1(), right.getLength(), 1, zoom);
                 break;
 
             case 4:
-                fourthSet(g2);
+                appendLeaf(path, left, right.getX2(), right.getY2(), right.getLength(), -1, zoom);
                 break;
 
             default:
                 break;
         }
-    }
-
-    /**
-     * Draws the leaf from the left side's first point, turned a quarter turn from that side's
-     * direction ((cos a, sin a) becomes (-sin a, cos a)) and as long as the side. A quarter arc of
-     * that radius is then drawn around the hinge. For a left side from (0,0) to (0,100), the leaf
-     * ends at (-100,0), and the arc starts at 180° and sweeps 90° to (0,100).
-     */
-    private void firstSet(Graphics2D g2) {
-        double zoom = getZoomScale();
-        LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
-        LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
-        double angle = Math.atan2(left.getY2() - left.getY1(), left.getX2() - left.getX1());
+        return path;
+    }
+
+    /**
+     * Appends a leaf and its swing arc to path. The leaf starts at the hinge, turned a quarter
+     * turn from the direction side: with turn 1, (cos a, sin a) becomes (-sin a, cos a); with
+     * turn -1 it becomes (sin a, -cos a). The leaf is as long as length, and a quarter arc of that
+     * radius around the hinge starts at the leaf tip and sweeps 90° times turn. For a direction
+     * side from (0,0) to (0,100), a hinge at (0,0), length 100 and turn 1, the leaf ends at
+     * (-100,0), and the arc starts at 180° and sweeps 90° to (0,100).
+     */
+    private void appendLeaf(GeneralPath path, LineSeg direction, double hingeX, double hingeY,
+                            double length, int turn, double zoom) {
+        double angle = Math.atan2(direction.getY2() - direction.getY1(), direction.getX2() - direction.getX1());
         double x, y;
-        x = left.getX1() - Math.sin(angle) * left.getLength();
-        y = left.getY1() + Math.cos(angle) * left.getLength();
-
-        Line2D.Double line = new Line2D.Double(left.getX1() * zoom, left.getY1() * zoom, x * zoom, y * zoom);
-        g2.draw(line);
-
-        LineSeg myLine = new LineSeg(left.getX1(), left.getY1(), x, y);
+        x = hingeX - Math.sin(angle) * length * turn;
+        y = hingeY + Math.cos(angle) * length * turn;
+
+        Line2D.Double line = new Line2D.Double(hingeX * zoom, hingeY * zoom, x * zoom, y * zoom);
+        path.append(line, false);
+
+        LineSeg myLine = new LineSeg(hingeX, hingeY, x, y);
         angle = Math.atan2(myLine.getY2() - myLine.getY1(), myLine.getX2() - myLine.getX1());
 
         // atan2 measures angles with y growing downward, while Arc2D angles turn the other way on
         // screen, so negating the leaf's angle makes the arc start at the leaf tip.
         double startAngle = -1 * Math.toDegrees(angle);
-        double endAngle = 90;
-        Arc2D.Double arco = new Arc2D.Double((left.getX1() - left.getLength()) * zoom,
-                (left.getY1() - left.getLength()) * zoom,
-                (left.getLength() * 2) * zoom,
-                (left.getLength() * 2) * zoom, startAngle, endAngle, Arc2D.OPEN);
-        g2.draw(arco);
-    }
-
-    /**
-     * The local left holds the right side and right holds the left side. The direction comes from
-     * the right side. The leaf starts at the left side's second point, turned the opposite quarter
-     * turn ((sin a, -cos a)) and as long as that side, and the -90 extent sweeps the arc the other
-     * way.
-     */
-    private void secondSet(Graphics2D g2) {
-        double zoom = getZoomScale();
-        LineSeg left = m_rect.getSide(Rect.SIDE_RIGHT);
-        LineSeg right = m_rect.getSide(Rect.SIDE_LEFT);
-        double angle = Math.atan2(left.getY2() - left.getY1(), left.getX2() - left.getX1());
-        double x, y;
-        x = right.getX2() - Math.sin(angle) * -right.getLength();
-        y = right.getY2() + Math.cos(angle) * -right.getLength();
-
-        Line2D.Double line = new Line2D.Double(right.getX2() * zoom, right.getY2() * zoom, x * zoom, y * zoom);
-        g2.draw(line);
-
-        LineSeg myLine = new LineSeg(right.getX2(), right.getY2(), x, y);
-        angle = Math.atan2(myLine.getY2() - myLine.getY1(), myLine.getX2() - myLine.getX1());
-        double startAngle = -1 * Math.toDegrees(angle);
-        double endAngle = -90;
-
-        Arc2D.Double arco = new Arc2D.Double((right.getX2() - right.getLength()) * zoom,
-                (right.getY2() - right.getLength()) * zoom,
-                (right.getLength() * 2) * zoom,
-                (right.getLength() * 2) * zoom, startAngle, endAngle, Arc2D.OPEN);
-        g2.draw(arco);
-    }
-
-    /**
-     * Same construction as firstSet, but using the right side's first point, direction and length.
-     */
-    private void thirdSet(Graphics2D g2) {
-        double zoom = getZoomScale();
-        LineSeg left = m_rect.getSide(Rect.SIDE_RIGHT);
-        LineSeg right = m_rect.getSide(Rect.SIDE_LEFT);
-        double angle = Math.atan2(left.getY2() - left.getY1(), left.getX2() - left.getX1());
-        double x, y;
-        x = left.getX1() - Math.sin(angle) * left.getLength();
-        y = left.getY1() + Math.cos(angle) * left.getLength();
-
-        Line2D.Double line = new Line2D.Double(left.getX1() * zoom, left.getY1() * zoom, x * zoom, y * zoom);
-        g2.draw(line);
-
-        LineSeg myLine = new LineSeg(left.getX1(), left.getY1(), x, y);
-        angle = Math.atan2(myLine.getY2() - myLine.getY1(), myLine.getX2() - myLine.getX1());
-        double startAngle = -1 * Math.toDegrees(angle);
-        double endAngle = 90;
-
-        Arc2D.Double arco = new Arc2D.Double((left.getX1() - left.getLength()) * zoom,
-                (left.getY1() - left.getLength()) * zoom,
-                (left.getLength() * 2) * zoom,
-                (left.getLength() * 2) * zoom, startAngle, endAngle, Arc2D.OPEN);
-        g2.draw(arco);
-    }
-
-    /**
-     * Hinged at the right side's second point, turned the opposite quarter turn from the left
-     * side's direction, sized by the right side, and swept by -90.
-     */
-    private void fourthSet(Graphics2D g2) {
-        double zoom = getZoomScale();
+        double extent = 90 * turn;
+        Arc2D.Double arco = new Arc2D.Double((hingeX - length) * zoom,
+                (hingeY - length) * zoom,
+                (length * 2) * zoom,
+                (length * 2) * zoom, startAngle, extent, Arc2D.OPEN);
+        path.append(arco, false);
+    }
+
+    /**
+     * The door's rectangle outline at the given zoom, whether or not the door is attached: from
+     * the left side's first point to its second, then through the right side's first and second
+     * points, closed.
+     */
+    @Override
+    public GeneralPath getPath(double zoom) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
         LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
-        double angle = Math.atan2(left.getY2() - left.getY1(), left.getX2() - left.getX1());
-        double x, y;
-        x = right.getX2() - Math.sin(angle) * -right.getLength();
-        y = right.getY2() + Math.cos(angle) * -right.getLength();
-
-        Line2D.Double line = new Line2D.Double(right.getX2() * zoom, right.getY2() * zoom, x * zoom, y * zoom);
-        g2.draw(line);
-
-        LineSeg myLine = new LineSeg(right.getX2(), right.getY2(), x, y);
-        angle = Math.atan2(myLine.getY2() - myLine.getY1(), myLine.getX2() - myLine.getX1());
-        double startAngle = -1 * Math.toDegrees(angle);
-        double endAngle = -90;
-
-        Arc2D.Double arco = new Arc2D.Double((right.getX2() - right.getLength()) * zoom,
-                (right.getY2() - right.getLength()) * zoom,
-                (right.getLength() * 2) * zoom,
-                (right.getLength() * 2) * zoom, startAngle, endAngle, Arc2D.OPEN);
-        g2.draw(arco);
-
-    }
-
-    @Override
-    public GeneralPath getPath(double zoom) {
-        return null;
+
+        path.moveTo((float) (left.getX1() * zoom), (float) (left.getY1() * zoom));
+        path.lineTo((float) (left.getX2() * zoom), (float) (left.getY2() * zoom));
+        path.lineTo((float) (right.getX1() * zoom), (float) (right.getY1() * zoom));
+        path.lineTo((float) (right.getX2() * zoom), (float) (right.getY2() * zoom));
+        path.closePath();
+        return path;
     }
 
 }
